Templates that have no cover image show up in the portfolio grids as an empty square with only a title, so several of them side by side look like failed loads and are hard to tell apart. Give such a template a generated cover instead: a solid coloured tile with the first letter of its name, upper-cased, in the middle. The same name should always get the same colour, wherever the card sits in the list. A template with a blank name should still get a coloured tile, just without a letter. Templates that have a cover must look as they do today.

The weak spot is the branch in onBindItemView that runs when there is no cover to hand to ImageLoader. Today it calls iv.setImageDrawable(null) and nothing else. That call has a good purpose, which its comment states: a recycled card must not keep another template's cover. But clearing the image is also all the user gets. The view is left with no drawable, so the card is an empty square above or beside its title, and nothing distinguishes a template that simply has no cover from one whose image did not arrive.

Replacing the null with a real drawable solves both halves at once. Setting any drawable on the ImageView displaces the previous one, so the recycling guarantee holds without a separate clearing step, and the card gains something to recognise it by. The branch that loads a cover keeps its call to loadThumbnailCenterCrop exactly as it is, so templates with covers do not change.

The simplest alternative would be one static placeholder image for every template without a cover. It would look less broken, but a row of such cards would still be a row of identical squares, and it needs an artwork resource that I would have to add outside this class. A letter on a colour drawn from the name gives each card some identity and needs only the platform's graphics classes. Laying a text view over the image would mean touching the card layout, which is more than this needs.

So I want a small private Drawable, InitialDrawable, that fills its bounds and draws one string in the centre. It does not override the intrinsic size, so it reports none, and a plain ImageView then gives such a drawable the whole view area whatever the scale type. RatioImageView is probably an ordinary ImageView with a fixed aspect ratio, in which case the tile fills the square; if it converts drawables to bitmaps on its own, that has to be checked, because a drawable without a size would need help there.

The letter has to scale with the card, since column widths differ between devices. I set the text size while drawing, at 0.4 of the bounds height, so a tile 300 pixels high gets a 120 pixel letter. Horizontal centring comes from Paint.Align.CENTER. Vertically, drawText takes a baseline, so I shift the centre by half the sum of ascent and descent; using the centre itself as the baseline would make the letter sit visibly too high.

The colour should depend on the name and not on the position. A position-based colour would change whenever a template is inserted or removed ahead of it, which defeats the point of recognising a card. I take the hash code of the trimmed name, mask off the sign bit and reduce it modulo the palette length. The mask matters because a string hash can be negative and Java's remainder would then be negative too, giving an invalid index. Math.abs is not a safe substitute, since it leaves Integer.MIN_VALUE negative. Two names may share a colour with only six entries in the palette, which is acceptable because the title still differs.

Take a template named " art " without a cover. Today its image view ends up with a null drawable and the title is set to the name as given. With the new lines the name is trimmed to "art", the letter becomes "A", and the hash 96867 modulo 6 is 3, so the tile uses the fourth palette colour, 0xFFEF6C00, with a white A. The title below still receives the untrimmed name, because tvTitle.setText(t.getName()) is left alone.

A name that is null, empty or only spaces trims to the empty string. Its hash is 0, so it gets the first colour, 0xFF5C6BC0, and the letter is an empty string, which draws nothing. Some names begin with a character outside the basic plane, such as an emoji; taking charAt(0) would cut that pair in half and show a broken glyph. I read the first code point and turn it back into a string with Character.toChars, so the pair stays whole. Upper-casing a code point leaves scripts without case as they are.

One matter I leave as it is: a cover load started for a card that has since been recycled could finish after the placeholder is set and paint over it. The same could happen after the null today, so this is no new exposure, and whether ImageLoader guards against it still has to be checked. Both ChooseTemplateActivity and PortfolioTemplateManageFragment build the adapter with just a context, and that constructor does not change, so both screens pick up the tiles without any work. The comment at the top of the class should mention the tile, since it describes what a card's cover shows.

A test should pin down a few things. Binding a template without a cover must leave a non-null drawable on the image view, and binding that holder again for another template without a cover must replace it. The same name must give the same colour at two different positions. " art " and "art" must give the same tile, and a null name must bind without an exception and give a plain tile. A name whose hash is negative deserves its own case, because that is where a careless index calculation fails. Drawing into a small bitmap and reading a corner pixel is enough to check the fill colour.

@@ -3,11 +3,19 @@
  * ChooseTemplateActivity, a "create" header row is placed at position 0. The view type picks one
  * of the two layouts, and binding fills the header or a template card to match. A card's cover URL
  * gets the server base URL put in front when relative, and its marker dot shows only under a
- * BaseActivity context for templates that ask for it.
+ * BaseActivity context for templates that ask for it. A template without a cover gets a coloured
+ * tile with the first letter of its name instead.
  */
 package com.draralia.teacher.module.portfolio.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +32,11 @@
 import com.draralia.teacher.view.imageview.RatioImageView;
 
 public class TemplateAdapter extends BaseGRecyclerAdapter {
+    // Tile colours for templates without a cover, all dark enough for a white letter.
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xFF5C6BC0, 0xFF00897B, 0xFFD81B60, 0xFFEF6C00, 0xFF6D4C41, 0xFF546E7A
+    };
+
     private Context context;
 
     public TemplateAdapter(Context context) {
@@ -45,6 +58,19 @@
             if (position == 0) return 1;
             else return 0;
         }
+    }
+
+    // The colour follows the name alone, so a template keeps it when its position changes.
+    private Drawable createPlaceholder(String name) {
+        String label = name == null ? "" : name.trim();
+        String initial = "";
+        if (!TextUtils.isEmpty(label)) {
+            // A whole code point, so a leading emoji is not cut in half.
+            initial = new String(Character.toChars(Character.toUpperCase(label.codePointAt(0))));
+        }
+        // The mask keeps the index valid for a negative hash.
+        int index = (label.hashCode() & 0x7fffffff) % PLACEHOLDER_COLORS.length;
+        return new InitialDrawable(initial, PLACEHOLDER_COLORS[index]);
     }
 
     @Override
@@ -78,8 +104,8 @@
                     templateUrl.insert(0, AppPaths.baseUrl);
                 ImageLoader.loadThumbnailCenterCrop(context, templateUrl.toString(), iv);
             } else {
-                // The image is cleared so a recycled card does not keep another template's cover.
-                iv.setImageDrawable(null);
+                // The tile also replaces any cover a recycled card still holds.
+                iv.setImageDrawable(createPlaceholder(t.getName()));
             }
             tvTitle.setText(t.getName());
         } else {
@@ -87,4 +113,47 @@
             tv.setText(R.string.create);
         }
     }
+
+    // Fills its bounds with one colour and centres a letter on it, scaled to the height.
+    private static class InitialDrawable extends Drawable {
+        private final String initial;
+        private final Paint fillPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String initial, int color) {
+            this.initial = initial;
+            fillPaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, fillPaint);
+            textPaint.setTextSize(bounds.height() * 0.4f);
+            // drawText takes the baseline, so the centre is shifted by half the glyph height.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fillPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fillPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
